A person's name on its own is ambiguous across the federation: two accounts called "alice" on different instances look the same. The model only exposes the bare resolved name and the raw actor_id URL, so every screen that wants to show or compare a full user identity has to take the URL apart itself. I'd like the person model to offer the instance host and a fully qualified name@host handle, plus the "@"-prefixed mention form. These should degrade sensibly when actor_id is missing or malformed, and no existing getter should change.

Person already resolves alternative field pairs in its getters. getName prefers user_name over name when user_name is non-empty per TextUtils.isEmpty, and getActor_id hands back the raw actor_id string untouched. What the class does not do is combine the two into the identity that users actually see in a federated setting: a name qualified by the instance it lives on. As far as I know, callers such as the person screen model derive the domain themselves from getActor_id through a formatter helper. So the knowledge of how an account is identified across instances sits outside the type that owns the data.

The need is narrow. Given the fields this class already has, produce the host of the account's home instance, the handle in the form name@host, and the mention form with a leading "@". I want these as new read-only getters next to the existing ones. They sit in the same getter-with-resolution style as getBio and getDisplay_name, so they add no state and nothing that a server or saved data depends on.

For the host I parse actor_id with java.net.URI and take getHost. URI is standard library and works on every Android level, so I avoid a second URL class or hand-written string splitting. Splitting on "/" would break on unusual schemes, userinfo or ports. URI.getHost already leaves out the port and any path like "/u/alice". I trim actor_id before parsing, because stray whitespace is the most likely way a stored URL fails to parse. I lower-case the host with Locale.ROOT so that two spellings of the same instance give equal handles, and so that a Turkish default locale cannot turn an "I" into a dotless i.

Failure handling is where I have to be careful. If actor_id is null or "", getInstanceHost returns null without trying to parse. If the string is not a valid URI, the constructor throws URISyntaxException. I catch that and return null rather than letting a malformed field from an instance crash a profile screen. A string that parses but has no host, such as a relative path, makes getHost return null, and a registry-based authority can do the same. I check the result with TextUtils.isEmpty and return null in those cases too, so callers only ever see a usable host or null.

getHandle builds on getName rather than on the raw name field. That way the user_name-over-name precedence the class already enforces carries straight into the handle, and the two pieces never disagree. If the resolved name is empty, there is nothing meaningful to qualify, so the handle is null. Returning just "@host" would look like a broken mention. If there is a name but no host, the handle falls back to the bare name: a partial identity is more useful than nothing, and it matches what the UI shows today.

There is one more edge case. Some API responses may already carry a qualified name, so getName could return something like "alice@" followed by a host. Appending the host again would give a doubled, wrong handle. I check for an "@" in the resolved name and return it unchanged when one is present. getMention then prefixes the handle with "@" and passes null through as null, so callers do not have to guard the concatenation.

I considered changing getName itself to return the qualified form. But the person screen model reads getName today and expects the bare name, and the task is explicit that existing getters keep their results. Adding new getters is the compatible path. I also considered storing the parsed host in a field. The class is a plain data holder filled by deserialisation, and a cached field would either be serialised or need transient handling. Parsing on each call is cheap for a short URL, so no cache.

Worked examples, with the same inputs before and after. Take user_name null, name "alice", actor_id null. Today the only identity available is getName, which gives "alice", and there is nothing that qualifies it. With the new getters, getInstanceHost gives null because actor_id is empty, getHandle gives "alice", and getMention gives "@alice". Now take user_name "bob", name "robert", and an actor_id that is a normal https URL whose host is written in mixed case. getName gives "bob" before and after. getHandle gives "bob@" followed by that host in lower case, and getMention puts an "@" in front of it.

Two more examples cover failure. If actor_id is "not a url" with its spaces, new URI throws URISyntaxException, getInstanceHost returns null, and getHandle for name "alice" gives "alice". If both user_name and name are "", getName returns "" exactly as now, and getHandle and getMention both return null.

Beyond the methods themselves, a few supporting things are needed. I add imports for java.net.URI, java.net.URISyntaxException and java.util.Locale next to the existing TextUtils import. I add a short comment on the actor_id field saying it is now the source of the instance host. I extend the class header comment, which lists what the getters derive, so it mentions the host and handle and stays accurate. No existing comment becomes false: getName's own note about precedence still holds, and the new getters only read through it.

A test should pin down the following. A mixed-case host is lower-cased. A port and the path are dropped. A null, empty or unparsable actor_id yields a null host and a bare-name handle. An empty resolved name yields null for both handle and mention. A name that already contains "@" is returned unchanged. user_name precedence carries through, so with both names set the handle starts with user_name. The test should also check that getName, getActor_id and the other existing getters return exactly what they did before for the same fields, since every current caller depends on that.

Nothing else in the class needs to change. The ban, bot and bio logic is independent of identity, and the new getters neither read nor alter those fields. Callers can adopt the handle one screen at a time, and the existing domain parsing elsewhere can later be pointed at getInstanceHost. That move is outside this class and still has to be checked against what the formatter returns for edge cases such as ports.

@@ -1,11 +1,16 @@
 /*
  * Models a user account with ids, flags, profile strings and ban data. It resolves alternative
  * field pairs in its getters: for bio, display name and name, a non-empty preferred field wins.
- * The bot flag ORs two fields together.
+ * The bot flag ORs two fields together. The instance host and the name@host handle are derived
+ * from actor_id and the resolved name.
  */
 package com.melvevo.lemmy.datatypes;
 
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Person {
 
@@ -34,6 +39,9 @@
 
     private String banner;
 
+    /**
+     * Canonical URL of the account. Its host is used as the instance part of the handle.
+     */
     private String actor_id;
 
     private String title;
@@ -55,6 +63,21 @@
 
     public String getActor_id() {
         return actor_id;
+    }
+
+    /**
+     * Host of actor_id, lower-cased, without port or path. Returns null when actor_id is null,
+     * "", not a valid URI, or a URI without a host.
+     */
+    public String getInstanceHost() {
+        if (TextUtils.isEmpty(actor_id)) return null;
+        try {
+            String host = new URI(actor_id.trim()).getHost();
+            if (TextUtils.isEmpty(host)) return null;
+            return host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public boolean getAdmin() {
@@ -138,6 +161,29 @@
         return name;
     }
 
+    /**
+     * Fully qualified handle in the form name@host, built from getName and getInstanceHost.
+     * Returns null when the resolved name is null or "". Without a host, the bare name is
+     * returned. A name that already contains "@" is returned unchanged.
+     */
+    public String getHandle() {
+        String resolvedName = getName();
+        if (TextUtils.isEmpty(resolvedName)) return null;
+        if (resolvedName.indexOf('@') >= 0) return resolvedName;
+        String host = getInstanceHost();
+        if (host == null) return resolvedName;
+        return resolvedName + "@" + host;
+    }
+
+    /**
+     * The handle with a leading "@", as typed in mentions. Returns null when getHandle does.
+     */
+    public String getMention() {
+        String handle = getHandle();
+        if (handle == null) return null;
+        return "@" + handle;
+    }
+
     public String getPublished() {
         return published;
     }
